When a CNVR result is renamed and the new name cannot be stored, the failure only goes to the log. The renamed result stays in memory and the navigator refreshes as if all were well, so the user sees a name that was never saved and may lose it later without warning. A rename that cannot be stored should leave the result and its experiment under the old name, tell the user with an error dialog, and end the way a cancelled rename does, with no navigator update. Successful renames, cancelling and name clashes should behave as today.

The rename branch sets the new name on the CNVR result, passes it to the experiment through renameCNVR, and only then asks the persistence manager to store the result. The call to setValue can fail with a CGHException. The catch block prints the stack trace, logs a fatal entry built from error 1001, and falls out of the try. The next statement returns the UPDATE_NAVIGATOR command, so success and failure end in exactly the same way.

The cause is therefore a missing distinction after the store, not the store itself. Memory is changed first, the failure is swallowed, and nothing puts the old value back. The comment above the try block even says that the in-memory rename stays. For someone using the navigator this is the worst outcome: the tree is told to refresh, probably shows the new name, and the only trace of trouble is in a log they are unlikely to read.

Take a result called "Run A" that the user renames to "Run B" while the store throws. Under the present lines the result and the experiment both carry "Run B", the method returns true with UPDATE_NAVIGATOR, and the stored record most likely still says "Run A". Under the new lines both go back to "Run A", an error dialog appears, and the method returns null. If the store succeeds, the result is "Run B" and the same two-element command comes back as it does now.

There is a knock-on effect on a second attempt. After a failed rename to "Run B", the experiment probably answers that a CNVR with that name already exists, because the earlier attempt left it there. The user who tries the same name again would then be told about a clash with the very result they are renaming. Putting the old name back on the experiment as well as on the result removes that trap, which is why restoring only the entity would be half a fix.

I considered storing first and changing memory afterwards, which would need no restoring. It does not fit here, because setValue receives the CNVRResult object itself, and the name to be stored is presumably read from that object. The name has to be set before the call. Setting it, trying the store and restoring on failure keeps the present order and the present arguments, so a successful rename goes through the same calls as before.

The old name is already at hand: curName is read from the result before anything is altered, so it is the right value to put back. Since the pair of setName and renameCNVR now has to run in two directions, I put it in one small private method, so that the result and the experiment cannot be restored differently from the way they were changed. The store call moves into a second private method that returns the error, or null when all went well, which keeps the branch in the rename method short.

For the failure result I use null, because that is what cancelling already gives, and a caller that copes with cancel should cope with this too. An empty array or a false flag would be a new kind of answer that callers may not expect. The dialog text is the string form of the same error 1001 exception that goes to the log, under the title that the name clash dialog uses. That avoids inventing a message number that would need a matching entry elsewhere. The stack trace and the fatal log entry stay as they are.

The order inside the failure branch matters a little. The old name goes back before the dialog opens, so nothing that repaints while the dialog is up finds the unsaved name. I do not reopen the name prompt after a store failure: the name itself was acceptable, and asking for another would suggest otherwise. Unchecked exceptions from the store still travel upwards as they do today, without a restore. The case I am mending is the declared failure that the code already catches and then ignores. One thing still has to be checked: whether setValue can throw after it has written the record, in which case the old name in memory would be the stale one.

A test should make the store throw a CGHException and pin down three things: the result has its old name, the experiment answers to the old name and no longer to the new one, and the method returns null. A second case should let the store succeed and check that the new name stays and that UPDATE_NAVIGATOR is returned. The static persistence manager and the Swing dialogs make this awkward to automate, so a manual run with an unwritable store may be the practical route. The header comment also has to mention the failure path, since it only describes the successful one.

@@ -4,7 +4,9 @@
  * through the workspace. A dialog loop repeats until the trimmed name has 1 to 50 characters, and
  * cancel ends with null. If the experiment already has a CNVR with that name, an error is shown
  * and the whole method starts again. Otherwise the result is renamed and persisted, and the
- * navigator update command is returned.
+ * navigator update command is returned. If the new name cannot be stored, the old name is put
+ * back on the result and the experiment, an error is shown and the method ends with null, as it
+ * does on cancel.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -38,6 +40,7 @@
         String expId = expNode.getId();
         Experiment experiment = ws.getExperiments().getExperimentById(expId);
         CNVRResult cnvr = experiment.getCNVRResultById(cnvrNode.getId());
+        // The name before the rename; it is put back if the new one cannot be stored.
         String curName = cnvr.getName();
 
         boolean isInvalid = true;
@@ -65,15 +68,14 @@
         // The name-clash check runs only after the length loop; on a clash the method calls
         // itself, which re-reads the entities and prompts again starting from the current name.
         if (!experiment.isCNVRResultExistWithThisName(newName)) {
-            cnvr.setName(newName);
-            experiment.renameCNVR(cnvr.getId(), cnvr.getName());
-            // A persistence failure is only logged, so the in-memory rename stays and the
-            // navigator update command is still returned.
-            try {
-                PersistenceManager.getReference().setValue("CNVRResult", cnvr.getId(), null, cnvr, null);
-            } catch (CGHException e) {
-                e.printStackTrace();
-                objLogger.fatal(new CGHException(1001, e).toString());
+            applyName(experiment, cnvr, newName);
+            CGHException storeError = storeCNVR(cnvr);
+            if (storeError != null) {
+                // Restore the old name before the dialog opens, so that the unsaved name is not
+                // left in memory, and give the navigator nothing to update.
+                applyName(experiment, cnvr, curName);
+                JOptionPane.showMessageDialog(CGHUIManager.frame, storeError.toString(), CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
+                return null;
             }
             return new Object[]{true, "UPDATE_NAVIGATOR"};
         } else {
@@ -84,4 +86,30 @@
         }
     }
 
+    /**
+     * Sets the name on the result and on its experiment, so that the two stay in step both when
+     * a rename is made and when it is taken back.
+     */
+    private void applyName(Experiment experiment, CNVRResult cnvr, String name) {
+        cnvr.setName(name);
+        experiment.renameCNVR(cnvr.getId(), cnvr.getName());
+    }
+
+    /**
+     * Persists the result under its present name. A failure is logged and handed back.
+     *
+     * @return null if the result was stored, otherwise the error to show to the user
+     */
+    private CGHException storeCNVR(CNVRResult cnvr) {
+        try {
+            PersistenceManager.getReference().setValue("CNVRResult", cnvr.getId(), null, cnvr, null);
+            return null;
+        } catch (CGHException e) {
+            e.printStackTrace();
+            CGHException storeError = new CGHException(1001, e);
+            objLogger.fatal(storeError.toString());
+            return storeError;
+        }
+    }
+
 }
